Make a sort key mean the same thing however it is built. Today a key created empty silently sorts on a dimension's first level instead of on no level. A key constructed with a null ordering of null hands that null back, although the setter turns it into UNSPECIFIED. A level and a null ordering cannot be given together at construction, and the direction cannot be changed afterwards. Callers should be able to state all four values up front or set each one later, and ask whether a key has a level. A key without a level should resolve to none without needing a default hierarchy. Existing constructor calls must keep working.

A sort key here is four values: a position, a level number, a direction and a null ordering. What bothers me is that the meaning of a key depends on which route built it. The position constructors write -1 into levelNo to say that there is no level, the empty constructor writes nothing, and the null ordering is normalised in the setter but not in the constructor that accepts one. Each route is reasonable alone, but together they leave a reader guessing.

The level is the most serious case. levelNo is a plain int field with no initialiser, so an empty key starts at 0, and 0 is a valid level number. getLevel returns null only when levelNo is below 0 or at least levels.size(). An empty key therefore resolves to the first level of the default hierarchy, which nobody asked for.

Take a key made with the empty constructor and given position 2, used on a dimension column whose default hierarchy has three levels. Today getLevelNo returns 0 and getLevel returns levels.get(0). With the field starting at -1, getLevelNo returns -1 and getLevel returns null, which is what new OrderBy(2, false) already gives. XSort traces a level number whenever getLevelNo is at least 0, so today such a key would also be traced with a level it was never given.

The null ordering has the same kind of split. The field starts as UNSPECIFIED and setNullOrdering maps null to UNSPECIFIED, yet the three-argument constructor overwrites the field with whatever it receives. With new OrderBy(4, true, null), getNullOrdering returns null today. XVectorSort calls toString on that result when it traces, so the key would fail there with a NullPointerException. Afterwards the same call yields UNSPECIFIED and the trace has something to print.

That normalisation should not alter how rows are sorted by the code that reads the ordering. RowComparator and VectorSortEngine both test whether it equals NULLS_FIRST, and neither null nor UNSPECIFIED passes that test. I still want to check that no other caller treats a null ordering as a signal of its own; probably none does, since the setter already refuses to store one.

The third gap is expressiveness. One constructor takes a level and another takes a null ordering, but none takes both, so a key on a level with nulls first needs a constructor call followed by a setter. The direction is worse off: position, level number and null ordering each have a setter, while isAscending has no counterpart. A key made empty is descending, and short of restoring it there is no way to turn it round.

My approach is one constructor that takes all four values and does all the assigning, with the other constructors that take arguments delegating to it. That puts the null handling in one place and leaves the shorter signatures as statements of what they omit: no level, an unspecified ordering, or both. The alternative is to patch each constructor separately, but that keeps two copies of the same assignments, which leaves them free to drift apart.

The existing signatures stay exactly as they are. PercentileCont and PercentileDisc call new OrderBy(0, isAscending) and still get position 0, level -1 and UNSPECIFIED. GenerateXVectorSort passes a position, a direction and an ordering and gets the same key as before whenever that ordering is not null. The new constructor has four parameters and no existing one does, so no call can become ambiguous.

For the level I give -1 a public name, NO_LEVEL, and add hasLevel. Callers can then hand over the absence of a level deliberately and ask about it without repeating a comparison with zero. I define hasLevel as levelNo >= 0 and not as a comparison with NO_LEVEL, because getLevel treats every negative number as no level today. A key holding -5 must go on resolving to null, and I leave the number stored as given so that getLevelNo still reports -5.

With hasLevel available, getLevel can answer first and look at the hierarchy second. At present it walks from the column to its dimension, then the default hierarchy and its levels, before testing levelNo, so even a key without a level needs all of those to exist. Returning null early removes that requirement for a question whose answer is already known. For a key with a level the lookup is unchanged: with three levels, 2 gives the third and 3 gives null.

Restoring needs a small matching adjustment. The branch that reads the null ordering casts the value and stores it directly, so a null coming from the context would get past the normalisation. I pass it through the same private helper the constructor and the setter use. Whether the context ever returns null for an attribute that is present still has to be checked, but the rule for this field should not depend on the answer. No attribute name or value format changes.

The empty constructor's new level also matters when saved data lacks a levelNo attribute: a fresh key restored from it now has no level, where today it gets level 0. An element that explicitly says 0 still restores as 0, since that is a legitimate request for the first level. I deliberately do not reinterpret such values, even though some may come from keys that were created empty, because nothing distinguishes the two.

One limit remains. The class carries a serialVersionUID and no field changes its name or type, so Java serialisation stays compatible, but a stream written earlier from a key holding a null ordering will still produce null when it is read. Plain deserialisation bypasses the constructors. I accept that, and word the field comment so that it speaks only of the constructors, the setter and restore.

Tests should pin each route to the same answers. An empty key should report -1, hasLevel false and UNSPECIFIED, and the constructor given a null ordering should report UNSPECIFIED. The four-value constructor with 1, 2, false and NULLS_FIRST should return all four as given. getLevel should be checked at -1, 0, 2 and 3 against three levels, and once for a key without a level on a column that has no default hierarchy. A last case should restore an element with no levelNo and expect no level, and flip the direction through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort key: a column position, an optional level number within a dimension's default
- * hierarchy, a direction and a null ordering. The position-based constructors set levelNo to -1
- * for "no level", and getLevel turns levelNo into a level only when it is in range. All four
+ * hierarchy, a direction and a null ordering. A key has no level until it is given one, which is
+ * held as NO_LEVEL, and getLevel turns levelNo into a level only when it is in range. A key that
+ * is given no null ordering holds UNSPECIFIED, whichever way it is built. All four
  * values are persisted as attributes and read back by name. No child elements are used in either
  * direction.
  */
@@ -23,51 +24,64 @@
 	
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * The level number of a key that has no level.
+     */
+    public static final int NO_LEVEL = -1;
+
     private static final String ATTRIBUTE_POSITION = "position";
     private static final String ATTRIBUTE_LEVELNO = "levelNo";
     private static final String ATTRIBUTE_ASCENDING = "ascending";
     private static final String ATTRIBUTE_NULL_ORDERING = "nullOrdering";
     
     private int position;
-    private int levelNo;
+    private int levelNo = NO_LEVEL;
     private boolean ascending;
     /**
-     * Starts as UNSPECIFIED; setNullOrdering keeps it non-null, but the constructor that takes an
-     * ordering stores its argument as given.
+     * Starts as UNSPECIFIED; the constructors, setNullOrdering and restore all store UNSPECIFIED
+     * in place of null.
      */
     private SQLSortKey.NullOrdering nullOrdering = SQLSortKey.NullOrdering.UNSPECIFIED;
     
     /**
-     * This constructor leaves levelNo at 0 rather than -1, so a restored instance needs the
-     * persisted levelNo attribute to mark that there is no level.
+     * For restore, and for callers that fill the key through its setters. Until then it is a
+     * descending key on position 0, with no level and an UNSPECIFIED null ordering.
      */
     public OrderBy() {
     	// default constructor
     }
     
     /**
-     * Unlike setNullOrdering, this constructor does not replace a null ordering with UNSPECIFIED.
+     * A key without a level. As in setNullOrdering, a null ordering becomes UNSPECIFIED.
      */
     public OrderBy(int pPosition, boolean isAscending, SQLSortKey.NullOrdering nullOrdering) {
+        this(pPosition, NO_LEVEL, isAscending, nullOrdering);
+    }
+
+    /**
+     * A key without a level and with an UNSPECIFIED null ordering.
+     */
+    public OrderBy(int pPosition, boolean isAscending) {
+        this(pPosition, NO_LEVEL, isAscending, SQLSortKey.NullOrdering.UNSPECIFIED);
+    }
+    
+    /**
+     * A key on the given level number, with an UNSPECIFIED null ordering.
+     */
+    public OrderBy(int pPosition, int pLevelNo, boolean isAscending) {
+        this(pPosition, pLevelNo, isAscending, SQLSortKey.NullOrdering.UNSPECIFIED);
+    }
+
+    /**
+     * States all four values of the key; the other constructors that take arguments delegate to
+     * this one. Pass NO_LEVEL for a key without a level. A null ordering becomes UNSPECIFIED.
+     */
+    public OrderBy(int pPosition, int pLevelNo, boolean isAscending,
+            SQLSortKey.NullOrdering pNullOrdering) {
         position = pPosition;
-        levelNo = -1;
+        levelNo = pLevelNo;
         ascending = isAscending;
-        this.nullOrdering = nullOrdering;
-    }
-
-    public OrderBy(int pPosition, boolean isAscending) {
-        position = pPosition;
-        levelNo = -1;
-        ascending = isAscending;
-    }
-    
-    /**
-     * Delegates first so that levelNo is set to -1, then overwrites it with the given level
-     * number.
-     */
-    public OrderBy(int pPosition, int pLevelNo, boolean isAscending) {
-        this(pPosition, isAscending);
-        levelNo = pLevelNo;
+        nullOrdering = orUnspecified(pNullOrdering);
     }
     
     public int getPosition() {
@@ -79,19 +93,35 @@
     }
     
     /**
-     * Reads the levels of the dimension's default hierarchy, so dci must have a dimension with a
+     * Tells whether this key names a level. Any negative level number counts as no level, not
+     * only NO_LEVEL.
+     */
+    public boolean hasLevel() {
+        return levelNo >= 0;
+    }
+
+    /**
+     * Returns null for a key without a level, and does not look at dci in that case. Otherwise it
+     * reads the levels of the dimension's default hierarchy, so dci must have a dimension with a
      * default hierarchy. For example, with three levels, levelNo 2 returns the third level, while
      * -1 or 3 returns null.
      */
     public ILevel getLevel(DimensionColumnInfo dci) {
-        List<ILevel> levels = dci.getDimension().getDefaultHierarchy().getLevels(); 
-        return ((levelNo < 0) || (levelNo >= levels.size())) ? null : levels.get(levelNo); 
+        if (!hasLevel()) {
+            return null;
+        }
+        List<ILevel> levels = dci.getDimension().getDefaultHierarchy().getLevels();
+        return (levelNo >= levels.size()) ? null : levels.get(levelNo);
     }
 
     public int getLevelNo() {
         return levelNo;
     }
     
+    /**
+     * Pass NO_LEVEL to take the level away. The number is stored as given; whether the hierarchy
+     * has such a level only shows in getLevel.
+     */
     public void setLevelNo(int pLevelNo) {
         levelNo = pLevelNo;
     }
@@ -100,6 +130,16 @@
         return ascending;
     }
     
+    /**
+     * Changes the direction only; the null ordering stays as it is.
+     */
+    public void setAscending(boolean isAscending) {
+        ascending = isAscending;
+    }
+
+    /**
+     * UNSPECIFIED if the key was given no null ordering.
+     */
     public SQLSortKey.NullOrdering getNullOrdering() {
     	return nullOrdering;
     }
@@ -108,12 +148,15 @@
      * A null argument maps to UNSPECIFIED, so this setter never stores null.
      */
     public void setNullOrdering(SQLSortKey.NullOrdering ordering) {
-    	if (ordering == null) {
-    		nullOrdering = SQLSortKey.NullOrdering.UNSPECIFIED;
-    	}
-    	else {
-    		nullOrdering = ordering;
-    	}
+    	nullOrdering = orUnspecified(ordering);
+    }
+
+    /**
+     * The one rule for a missing null ordering, shared by the constructors, the setter and
+     * restore.
+     */
+    private static SQLSortKey.NullOrdering orUnspecified(SQLSortKey.NullOrdering ordering) {
+    	return (ordering == null) ? SQLSortKey.NullOrdering.UNSPECIFIED : ordering;
     }
     
     protected void persistAttributeProperties(XQEPersistContext ctx) {
@@ -168,7 +211,7 @@
     	}
     	else if (attName.equals(ATTRIBUTE_NULL_ORDERING)) {
     		Object val = ctx.attributeValue(att);
-    		nullOrdering = (SQLSortKey.NullOrdering)val;
+    		nullOrdering = orUnspecified((SQLSortKey.NullOrdering)val);
     	}
     }
 }
